SilkyAnimation's builder offers setScaleType, but the value is thrown away: every frame is stretched to fill the surface, so square artwork on a tall surface comes out distorted. Make the setting work. Callers need public named values for stretching, fitting the whole frame in proportion at the start, centre or end, centring at original size, cropping to fill, and centring while only ever shrinking. Players that set nothing, or pass an unrecognised number, must keep today's stretching. A caller already passing a number that gains a meaning will see its frames placed accordingly.

The builder makes a promise that the player does not keep. setScaleType takes an int, returns the builder and does nothing else with it. No field holds the value, and the constructor copies only the surface view, the frame interval and the listener. A caller who asks for a particular scaling gets no error and no effect, which is worse than having no such method at all.

The effect shows up where the frame is drawn. drawBitmap receives a null source rect, meaning the whole bitmap, and a destination running from 0, 0 to the canvas width and height. Width and height are therefore scaled independently, and the picture keeps its proportions only when the bitmap and the canvas happen to have the same aspect ratio.

Take a 400 by 400 frame on a canvas of 1080 by 1920. The present destination is (0, 0, 1080, 1920), so the picture grows 2.7 times across and 4.8 times down. A round coin becomes a tall ellipse. Nothing the caller passes to the builder can change that, and the only ways out are to reshape the view or redraw the artwork for every screen shape.

The parameter is already an int, and that signature has to stay so existing calls compile. An enum would read a little better, but it would need a second overload beside the int one, and two ways of saying the same thing. Public int constants on the player class fit the method as it stands. I borrow the vocabulary Android developers know from ImageView, so the seven choices need little explaining: fit XY, fit start, fit centre, fit end, centre, centre crop and centre inside.

The default matters most for compatibility. Stretching gets the value 0, and the builder starts from it, so a player built without a scale type draws into exactly the same rectangle as now. ToastDialog builds its player over a SurfaceView, sets a listener and starts the "gold" folder; if it never chooses a scale type, its animation does not change.

Numbers without a meaning need a decision as well. Throwing IllegalArgumentException would be strict, but any number is accepted today and plays fine, so an exception could break a screen that works. I let unrecognised values fall through to stretching, and say so in the setter's comment. A caller who passes, say, 2 today will see the frame fitted and centred instead of stretched. That is the point of the work, but remaining callers of setScaleType should be checked for stray numbers.

The geometry belongs in one helper that takes the frame size and canvas size and returns the destination Rect. Drawing can then go on using drawBitmap with a null source. A Matrix would do the same job, but the existing call already works with a rectangle, and integer bounds are easy to reason about. Computing a source rect for cropping is another option, yet it would mean a separate path for one mode, when a destination larger than the canvas is simply clipped.

All the proportional modes come down to one scale factor plus a position. The two candidate ratios are canvas width over frame width and canvas height over frame height. Fitting takes the smaller, so the whole frame is visible; cropping takes the larger, so the canvas is covered. Centring at original size uses 1, and centring inside takes the smallest of 1 and both ratios, so it shrinks a large frame but never enlarges a small one.

With the same 400 by 400 frame and 1080 by 1920 canvas, the ratios are 2.7 and 4.8. Fit centre gives a 1080 by 1080 picture at (0, 420, 1080, 1500). Fit start puts it at (0, 0, 1080, 1080) and fit end at (0, 840, 1080, 1920). Crop gives 1920 by 1920 at (-420, 0, 1500, 1920), losing 420 pixels on each side. Centre leaves it at its own size, at (340, 760, 740, 1160).

A frame larger than the canvas separates the two modes that agree on small ones. For 2000 by 1000 on a 1000 by 1000 canvas, centre gives (-500, 0, 1500, 1000), cutting both sides, while centre inside scales by 0.5 and gives (0, 250, 1000, 750). On the smaller square frame above, both produce the same rectangle, because neither ratio is below 1. Both cases are worth having in a test for that reason.

Rounding has one trap. A very thin frame, such as 1 by 1000 fitted into 100 by 100, has a scale of 0.1, and its width rounds to 0. An empty destination would make the frame vanish, so I keep each side at one pixel or more. Otherwise I round to the nearest pixel, so the side that decides the scale lands on the canvas edge at ordinary sizes and leaves no hairline gap.

Proportional fitting leaves parts of the canvas uncovered, which stretching never does. The canvas is already cleared with a transparent colour before each draw, so those margins do not keep pixels from the previous frame, even if successive images differ in size. What shows in them depends on how the surface itself is configured; an ordinary opaque surface probably shows black. I leave that to the owner of the view, since it is a separate choice from scaling.

The bitmap's own size is read at draw time and the canvas's size from the locked canvas, so the rectangle is worked out afresh for each frame. That copes with a surface that changes size during playback and with folders holding images of mixed dimensions. The cost is a few arithmetic operations next to decoding an image, so caching the result would only add state to go stale. The chosen type itself is final on the player, like the interval.

A test should pin the rectangles above for every constant, best by drawing to a known canvas size and checking the destination passed to drawBitmap. It should also cover the compatibility side: no scale type set and an unknown value such as 99 must both give the full canvas. The thin frame deserves a case as well, expecting a width of 1 instead of 0. The comment above the draw call also has to change, since it says that the bitmap is always stretched.

@@ -28,8 +28,38 @@
  */
 public class SilkyAnimation {
 
+    /**
+     * Stretches the frame to fill the surface, ignoring its proportions. This is the default.
+     */
+    public static final int SCALE_TYPE_FIT_XY = 0;
+    /**
+     * Scales the frame in proportion until it just fits, placed at the top left.
+     */
+    public static final int SCALE_TYPE_FIT_START = 1;
+    /**
+     * Scales the frame in proportion until it just fits, placed in the centre.
+     */
+    public static final int SCALE_TYPE_FIT_CENTER = 2;
+    /**
+     * Scales the frame in proportion until it just fits, placed at the bottom right.
+     */
+    public static final int SCALE_TYPE_FIT_END = 3;
+    /**
+     * Centres the frame at its own size; whatever reaches past the surface is cut off.
+     */
+    public static final int SCALE_TYPE_CENTER = 4;
+    /**
+     * Scales the frame in proportion until it covers the surface, centred, cutting off the excess.
+     */
+    public static final int SCALE_TYPE_CENTER_CROP = 5;
+    /**
+     * Centres the frame, shrinking it in proportion if it is too large but never enlarging it.
+     */
+    public static final int SCALE_TYPE_CENTER_INSIDE = 6;
+
     private final SurfaceView surfaceView;
     private final int frameInterval;
+    private final int scaleType;
     private final AnimationStateListener listener;
     /**
      * Bound to the main looper, so frame decoding and drawing run on the UI thread.
@@ -43,6 +73,7 @@
     private SilkyAnimation(Builder builder) {
         surfaceView = builder.surfaceView;
         frameInterval = builder.frameInterval;
+        scaleType = builder.scaleType;
         listener = builder.listener;
     }
 
@@ -101,6 +132,48 @@
         }
     };
 
+    /**
+     * Works out where a frame goes on the canvas for the chosen scale type. The result can reach
+     * past the canvas edges when the frame is to be cropped.
+     */
+    private Rect frameBounds(int frameWidth, int frameHeight, int canvasWidth, int canvasHeight) {
+        float widthRatio = (float) canvasWidth / frameWidth;
+        float heightRatio = (float) canvasHeight / frameHeight;
+        float scale;
+        switch (scaleType) {
+            case SCALE_TYPE_FIT_START:
+            case SCALE_TYPE_FIT_CENTER:
+            case SCALE_TYPE_FIT_END:
+                scale = Math.min(widthRatio, heightRatio);
+                break;
+            case SCALE_TYPE_CENTER:
+                scale = 1f;
+                break;
+            case SCALE_TYPE_CENTER_CROP:
+                scale = Math.max(widthRatio, heightRatio);
+                break;
+            case SCALE_TYPE_CENTER_INSIDE:
+                scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+                break;
+            default:
+                // SCALE_TYPE_FIT_XY, and any value that is not one of the constants.
+                return new Rect(0, 0, canvasWidth, canvasHeight);
+        }
+        // At least one pixel each way, so a very thin frame doesn't round down to nothing.
+        int width = Math.max(1, Math.round(frameWidth * scale));
+        int height = Math.max(1, Math.round(frameHeight * scale));
+        int left = (canvasWidth - width) / 2;
+        int top = (canvasHeight - height) / 2;
+        if (scaleType == SCALE_TYPE_FIT_START) {
+            left = 0;
+            top = 0;
+        } else if (scaleType == SCALE_TYPE_FIT_END) {
+            left = canvasWidth - width;
+            top = canvasHeight - height;
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
     private void drawFrame(String path) {
         if (!surfaceView.getHolder().getSurface().isValid()) {
             return;
@@ -120,8 +193,10 @@
         }
         // Clears the previous frame so transparent parts of the new image don't show old pixels.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // A null source rect draws the whole bitmap, stretched to fill the canvas.
-        canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+        // A null source rect draws the whole bitmap, scaled to the bounds the scale type gives.
+        Rect bounds = frameBounds(bitmap.getWidth(), bitmap.getHeight(),
+                canvas.getWidth(), canvas.getHeight());
+        canvas.drawBitmap(bitmap, null, bounds, null);
         surfaceView.getHolder().unlockCanvasAndPost(canvas);
     }
 
@@ -134,6 +209,7 @@
     public static class Builder {
         private final SurfaceView surfaceView;
         private int frameInterval = 100;
+        private int scaleType = SCALE_TYPE_FIT_XY;
         private AnimationStateListener listener;
 
         public Builder(SurfaceView surfaceView) {
@@ -153,7 +229,14 @@
             return this;
         }
 
+        /**
+         * Sets how frames are scaled and placed on the surface.
+         *
+         * @param scaleType one of the SCALE_TYPE constants; any other value stretches the frame
+         *                  like {@link #SCALE_TYPE_FIT_XY}
+         */
         public Builder setScaleType(int scaleType) {
+            this.scaleType = scaleType;
             return this;
         }
 
